The widget configuration screen hides the server row whenever only one server is listed. The user then has no sign of which server the widget will use. Screens that want to show it anyway have no way to ask for that. Add an opt-in way to always show the server row when exactly one server exists. Existing callers must keep today's behaviour, and the first-row marking must stay correct.

Today `invoke` shows the server row only when `state.servers.size() > 1`. The sort row's boolean argument is written as a separate expression, `state.servers.size() <= 1`. The comment above it says the two are complements, so that exactly one row gets the first-row flag. With a single server the screen starts straight at sort. That is a sensible default, but it leaves no room for a caller that wants the one server to be visible, for example so the user can confirm which profile the widget is bound to.

I want a boolean option on the content block that forces the server row to show when exactly one server exists. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor with `false`, so the activity's current `new WidgetConfigureContent(holder, this, profile, server, sort, direction, filter)` compiles and behaves the same. I prefer a constructor parameter over having callers pad `state.servers` or pass a different holder. The decision belongs to this block, and the holder is shared state that probably drives other parts of the screen.

The main thing to get right is the first-row flag. Once the server condition can be true for more than one reason, the duplicated inverse expression on the sort row would drift. With one server and the option on, `size() <= 1` would still be true, so both rows would claim to be first. So I compute a single local `showServer` and use it for the `if` and for the sort row's argument as `!showServer`. The comments there get rewritten, because the old wording ties the flag to the server count. The direction and filter rows keep `false` and are untouched.

Edge cases: with zero servers, forcing a server row would produce a selector with nothing in it. So the option only applies when `state.servers.size() == 1`, and an empty list still skips the row regardless of the flag. With two or more servers the option changes nothing. The `ServerSelectorItem` construction and the `ComposableBlock` key 69816943 stay as they are, so the row looks the same as it does today when shown.

Examples. With one server and the default constructor, the code today skips the server row and passes `true` to the sort row. It still does, since `showServer` is `false || (false && ...)`, which is false. With one server and `alwaysShowServer` true, it now shows the server row with `true` and passes `!showServer`, which is `false`, to sort. With three servers, the result is server `true` and sort `false` either way. With zero servers and the flag set, there is no server row, and sort gets `true`. A test should pin down those four cases. It should also check that exactly one `settingRow` call receives `true` in each of them.

@@ -16,8 +16,14 @@
     public final SettingState sortSelector;
     public final SettingState directionSelector;
     public final SettingState filterSelector;
+    // When true, the server row is also shown if exactly one server is listed
+    public final boolean alwaysShowServer;
 
     public WidgetConfigureContent(ServerListHolder state, WidgetConfigureActivity activity, ServerProfile profile, SettingState serverSelector, SettingState sortSelector, SettingState directionSelector, SettingState filterSelector) {
+        this(state, activity, profile, serverSelector, sortSelector, directionSelector, filterSelector, false);
+    }
+
+    public WidgetConfigureContent(ServerListHolder state, WidgetConfigureActivity activity, ServerProfile profile, SettingState serverSelector, SettingState sortSelector, SettingState directionSelector, SettingState filterSelector, boolean alwaysShowServer) {
         this.state = state;
         this.activity = activity;
         this.profile = profile;
@@ -25,6 +31,7 @@
         this.sortSelector = sortSelector;
         this.directionSelector = directionSelector;
         this.filterSelector = filterSelector;
+        this.alwaysShowServer = alwaysShowServer;
     }
 
     @Override
@@ -38,16 +45,18 @@
         SettingState sortSelector = this.sortSelector;
         SettingState directionSelector = this.directionSelector;
         SettingState filterSelector = this.filterSelector;
-        // The server choice is only offered when more than one server exists
-        if (state.servers.size() > 1) {
+        // The server choice is offered when more than one server exists, or when exactly one
+        // exists and alwaysShowServer asks for it; an empty list never gets a server row
+        boolean showServer = state.servers.size() > 1 || (this.alwaysShowServer && state.servers.size() == 1);
+        if (showServer) {
             // The server choice content gets the shared state, the current profile, the activity
             // and serverSelector.
             activity.settingRow(scope, R.string.widget_configure_server, true, new ComposableBlock(69816943, true, new ServerSelectorItem(state, profile, activity, (StateHolder) serverSelector, (byte)12)));
         }
         // The boolean is true only for the first row shown: the server row when present, otherwise
-        // this sort row, because this expression is true exactly when the server row was skipped.
+        // this sort row, so it is the inverse of showServer.
         // The sort content receives both the sort and the direction selectors.
-        activity.settingRow(scope, R.string.widget_configure_sort, state.servers.size() <= 1, new ComposableBlock(-1904117398, true, new ContentLambda(activity, sortSelector, directionSelector, (byte)18)));
+        activity.settingRow(scope, R.string.widget_configure_sort, !showServer, new ComposableBlock(-1904117398, true, new ContentLambda(activity, sortSelector, directionSelector, (byte)18)));
         // The direction and filter rows share ToggleSettingContent and are told apart by the byte
         // 0 or 1.
         activity.settingRow(scope, R.string.widget_configure_direction, false, new ComposableBlock(608579091, true, new ToggleSettingContent(activity, directionSelector, (byte)0)));
